The selection, last-in-group and rank flags of a root menu indicator are plain fields. When an element is shown alone as a static view (header, footer, tab bar), changing one of them does not change what is on screen: the cell keeps its old look until someone remembers to call refreshStaticView. Every caller that moves the selection has to know about that second step, and updating all three flags rebinds nothing, or rebinds three times if done by hand. Changing a flag should update the static view by itself, once, and only when a value really changes.

Today the three flags are written by trivial setters. setSelectedItem, setTheLastInTheGroup and setRankPositionList store the value and return. Subclasses read them only inside refreshCell. The Slate classic link checks isSelectedItem to pick its selected font colour, the tab bar bottom link hides its right separator through isTheLastInTheGroup, and the little swipe link shows its bottom divider when getRankPositionList is 1. So a flag only has a visible effect at the moment of a bind.

For a cell inside a list, that is fine. The adapter rebinds cells as it sees fit, though the header comment does not say so. A static view is different. getStaticView builds the holder, computes mStaticUIParameters once and binds once. After that, nothing rebinds it except an explicit refreshStaticView. A tab bar that moves its selection from one tab to another therefore leaves both tabs drawn as they were, unless the caller also calls refreshStaticView on each. The header comment calls the flags "plain state set from outside", which describes this gap rather than excuses it.

The fix belongs here, because this class owns both the flags and the static holder. I make each setter compare the new value with the stored one. When the value differs, the setter stores it and calls refreshStaticView. That method already does nothing while mStaticViewHolder is null. An element that has never been shown as a static view, or that lives only in a list, therefore behaves exactly as before: the value is stored and no view is touched. List cells are still rebound only by their adapter, and I say so in the header comment.

The equality check matters. A caller that sets selected to true on a tab that is already selected should not pay for a full bind. A bind reads bitmaps in several subclasses, and refreshCell installs a new click handler each time. Skipping unchanged values keeps repeated or defensive calls cheap.

Callers often change more than one flag at once, for example the selection and the last-in-group flag when a tab bar is rebuilt. Going through the three setters would rebind up to three times. So I add one setter that takes all three values, compares them as a whole, stores them, and calls refreshStaticView at most once. I considered a begin and end pair of calls that would defer rebinding. That adds a counter and a way to forget the closing call, while the three flags are all there is to batch. A single method covers the real need with less risk.

One new hazard comes with automatic rebinding. A subclass's refreshCell could call one of these setters, or refreshStaticView itself, while the static view is being bound. Before, such a setter call was harmless. With rebinding on change, it would start a bind nested inside the running bind. Calling refreshStaticView from refreshCell would already have recursed without end before this change. I add a private flag, mBindingStaticView, that is true for the whole bind. I move the bind into a private bindStaticView that sets the flag and clears it in a finally block, so an exception thrown by a subclass's refreshCell cannot leave it stuck.

refreshStaticView now rebinds only when a holder exists and no bind is running. getStaticView uses the same private method, so its initial bind is guarded too. A setter called during a bind still stores its value; it just does not start another bind. The value takes effect at the next bind, which is the same as the old behaviour for every flag.

I thought about making only the selection setter rebind, since selection is the flag most likely to change after first display. The rank and last-in-group flags are probably set once, before getStaticView, in most flows. Treating all three alike costs nothing when they are set before the view exists, because the holder is still null then. It also avoids a rule about which flags are live and which are not, so I keep them uniform.

There is a side effect callers will notice. Once a static view exists, these setters touch views. On Android they must then run on the main thread, as refreshStaticView already must. I note this on the selection setter, the one most likely to be driven from callbacks. I also fix the comment on mStaticViewHolder, which says only refreshStaticView uses the holder; the setters now reach it too, through that method.

Here is an example. A tab bar builds a static view for an indicator whose selection is false, so the Slate-style binding uses the normal colour. The user picks that tab and the menu calls setSelectedItem(true). Under the present lines, mSelectedItem becomes true and the cell still shows the normal colour until refreshStaticView is called. Under the new lines, the value differs, so refreshStaticView runs bindStaticView, refreshCell reads true, and the selected colour appears at once. A second setSelectedItem(true) finds the same value and returns without binding.

A second example uses the combined setter on the tab bar bottom link. Its static view exists with the flags false, false, 0, and the caller passes true, true, 0. The present code offers no such call. The closest today is two setters plus a manual refreshStaticView. The new method sees that two values differ, stores all three, and binds once, so the right separator disappears and the selected look appears in the same bind. Passing false, false, 0 to an element whose flags already match binds nothing.

What stays the same is what the surrounding lines show. getStaticView still builds the holder, computes the parameters once, calls initCell and binds at position 0 of 1 with a null adapter. refreshStaticView still does nothing before getStaticView has run. The getters are untouched, and so is the click routing in refreshCell. Existing callers that call a setter and then refreshStaticView still work; their explicit refresh simply binds once more.

A test should pin down several cases. Changing a flag after getStaticView calls refreshCell exactly once. Setting a flag to its current value calls it zero times. A flag set before getStaticView never calls it early. The combined setter calls it at most once whatever number of flags changes. A subclass whose refreshCell calls setSelectedItem or refreshStaticView completes with one bind and keeps the stored value. An exception from refreshCell leaves later refreshes working.

@@ -5,7 +5,9 @@
  * then bind their own view. A cell shown outside a list goes through getStaticView, which builds
  * the holder and computes the UI parameters once, then initializes and binds the cell;
  * refreshStaticView reuses that holder and those parameters. The selection, last-in-group and rank
- * flags are plain state set from outside and read by subclasses when they bind.
+ * flags are set from outside and read by subclasses when they bind. Changing one of them rebinds
+ * the static view, if the element has one, so a header, footer or tab bar cell shows the new state
+ * at once; a cell in a list is still rebound by its adapter only.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -40,10 +42,16 @@
 
     /**
      * Set only by getStaticView; a second call replaces the holder and parameters that
-     * refreshStaticView uses.
+     * refreshStaticView, and through it the state setters, use.
      */
     private GBRecyclerViewHolder<V> mStaticViewHolder;
     private P mStaticUIParameters;
+
+    /**
+     * True while refreshCell runs on the static view, so that a setter or refreshStaticView called
+     * from a subclass's binding does not start a second, nested binding.
+     */
+    private boolean mBindingStaticView;
 
     public GBBaseBrowsingElementIndicator(D browsingElementItem, BrowsingSettings.GBBrowsingModeType browsingModeType) {
         super(browsingElementItem);
@@ -88,17 +96,31 @@
         initCell(mStaticViewHolder, mStaticUIParameters);
         // The adapter is null and the cell is bound as position 0 of 1, so a subclass's
         // refreshCell must not rely on the adapter on this path.
-        refreshCell(mStaticViewHolder, null, mStaticUIParameters, 0, 1);
+        bindStaticView();
         return mStaticViewHolder.getView();
     }
 
     /**
-     * Binds the element again to its static view, if it has one
+     * Binds the element again to its static view, if it has one. A call made while that view is
+     * being bound, from a subclass's refreshCell, is ignored instead of binding it inside itself.
      */
     public void refreshStaticView() {
         // Does nothing until getStaticView has been called.
-        if (mStaticViewHolder != null) {
+        if (mStaticViewHolder != null && !mBindingStaticView) {
+            bindStaticView();
+        }
+    }
+
+    /**
+     * Binds the static view once, marking the binding so that setters called from refreshCell
+     * store their value without starting a nested binding.
+     */
+    private void bindStaticView() {
+        mBindingStaticView = true;
+        try {
             refreshCell(mStaticViewHolder, null, mStaticUIParameters, 0, 1);
+        } finally {
+            mBindingStaticView = false;
         }
     }
 
@@ -114,8 +136,16 @@
         return mSelectedItem;
     }
 
+    /**
+     * Rebinds the static view when the value changes, so once that view exists this must be
+     * called on the main thread, like refreshStaticView.
+     */
     public void setSelectedItem(boolean selectedItem) {
+        if (mSelectedItem == selectedItem) {
+            return;
+        }
         mSelectedItem = selectedItem;
+        refreshStaticView();
     }
 
     public boolean isTheLastInTheGroup() {
@@ -123,7 +153,11 @@
     }
 
     public void setTheLastInTheGroup(boolean theLastInTheGroup) {
+        if (mTheLastInTheGroup == theLastInTheGroup) {
+            return;
+        }
         mTheLastInTheGroup = theLastInTheGroup;
+        refreshStaticView();
     }
 
     /**
@@ -134,6 +168,26 @@
     }
 
     public void setRankPositionList(int rankPositionList) {
+        if (mRankPositionList == rankPositionList) {
+            return;
+        }
         mRankPositionList = rankPositionList;
+        refreshStaticView();
+    }
+
+    /**
+     * Sets the selection, last-in-group and rank flags together and rebinds the static view at
+     * most once, only when at least one of them changes.
+     */
+    public void setState(boolean selectedItem, boolean theLastInTheGroup, int rankPositionList) {
+        boolean changed = mSelectedItem != selectedItem
+                || mTheLastInTheGroup != theLastInTheGroup
+                || mRankPositionList != rankPositionList;
+        mSelectedItem = selectedItem;
+        mTheLastInTheGroup = theLastInTheGroup;
+        mRankPositionList = rankPositionList;
+        if (changed) {
+            refreshStaticView();
+        }
     }
 }
